The fund-record list test only follows the happy path through the edge of the data. It stops at the first "no more" toast and never checks what a second pull-up past the last page does. It never dismisses a filter popup without choosing anything. It never makes a filter reload fail. Those are the cases where a list screen most easily duplicates rows, drops the page it already shows, or changes a filter label the user did not choose. The test should pin down that each of them leaves the shown records intact, and that a failed filter can simply be chosen again.

Today the single test opens the screen and checks the first ten rows. It makes one pull-up fail and checks that the count stays at ten. It then pulls up to thirteen rows and pulls once more, which after the 500 ms delay gives the "没有更多" toast. Finally it chooses status item 2 and date item 1 and waits for three and then two rows. Every step past the last page and every filter step is taken exactly once, and only on the path that succeeds.

That leaves three boundaries unpinned. The first is the end of the data. The activity has already said "no more" once, and nothing checks that a further pull-up is treated the same way. A screen that moves its page counter on every pull, or appends whatever the server sends for an out-of-range page, could duplicate the last rows or stop toasting, and the present test would pass anyway. The second is a filter popup that the user closes without picking an item. That should neither reload nor relabel. The third is a filter reload that fails on the server. Going by how the failed pull-up behaves, that should leave the page already shown rather than blank it.

For the end of the data, I extend the existing sequence instead of starting a new one, because only that sequence reaches the last page. Right after the first "没有更多" I take ShadowToast.shownToastCount(), pull up again and run idle(). The count must not have moved yet, since the toast is delayed and idle() only runs work that is due now. After later() the count must be exactly one higher, the latest text must again be "没有更多", and the list must still hold thirteen rows with "充值" as row 12. With the present lines a second pull-up is never made, so a duplicated tail, say sixteen rows, would go unnoticed. With the new lines that case fails the count check.

I count toasts rather than resetting the shadow. Resetting would also hide a toast fired too early, and comparing the count before idle() and after later() catches both a missing toast and a premature one. It also keeps the earlier assertions on getTextOfLatestToast untouched.

I also sharpen the failed pull-up a little. It checks that ten rows remain, but a failure that rebuilt the adapter from different data could still give ten rows. Checking that row 0 is still "提现手续费" ties the count to the same page.

The filter cases need a popup that is opened but not used. Right now the helper filter() clicks the label, takes the latest popup from shadowOf(app()) and clicks an item in one go. I split the opening into its own small helper that returns the PopupWindow, and filter() calls it. This keeps filter() behaving exactly as before, clicking the label and then the item and then waiting for the expected count, and it lets the new test dismiss the popup or drive its list under failing(). I prefer that to copying the click-and-fetch lines into the test, because both paths should open the popup the same way. The file comment says which helpers read the fields open() sets, so it has to name the new helper too.

The new test opens the screen and records the status label's current text, without assuming what it says. It opens the status popup, dismisses it and runs idle(). It then expects the same label, ten rows and "提现手续费" first. Next it opens the popup again and clicks status item 2 inside failing(), the same way the pull-up failure is driven, and expects ten rows with the same first row. I deliberately make no claim about the label after a failed reload. The activity may well set the label before the request returns, and that is a matter of UI policy rather than of lost data. Last, it runs filter() for the same item and waits for three rows. That proves a failed choice does not block a retry, and that the retry really reaches the server. Without the retry, a screen that ignored all clicks after a failure would pass the failure checks.

Some things here rest on the fake server and on failing() rather than on these lines. I expect failing() to run its action with requests failing and to let the follow-up settle, since that is how the pull-up case already uses it. I also expect the activity to keep its adapter on a failed filter request, just as it does for a failed page. Both are probably true given the existing comment that a failed pull-up leaves the list. If the screen really clears the list on a failed filter, this test exposes that, and that is the point of it.

Nothing existing is loosened. The happy-path filter steps still expect three rows and then two, and still check the labels "提现" and "近一周". The toast delay check before later() is still there. The header comment now says that the end of the data, a dismissed popup and a failed filter are covered, and the class comment names the filters' failures, so they no longer describe only the straight path.

@@ -1,9 +1,10 @@
 /*
  * Checks the fund-record list: the first page of ten rows, the sign and colour of outlays and
- * incomes, paging and a failed page, the delayed "no more" toast, and the status and date filter
- * popups. open() sets the act, pull and list fields that rows(), rowAt() and filter() read, so it
- * must run first. Rows are counted and built after the header views, which take the first adapter
- * positions.
+ * incomes, paging and a failed page, the delayed "no more" toast and a repeated pull-up past the
+ * last page, and the status and date filter popups, including a dismissed popup and a failed filter
+ * reload. open() sets the act, pull and list fields that rows(), rowAt(), openFilter() and filter()
+ * read, so it must run first. Rows are counted and built after the header views, which take the
+ * first adapter positions.
  */
 package com.torvanix.earhmony.account;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fund records: pages, signs and colours, the status and date filters. */
+/** Fund records: pages, signs and colours, the status and date filters, and their failures. */
 public class FundRecordTest extends AccountTestBase {
 
 	private FundRecordAct act;
@@ -47,10 +48,15 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** Clicks a filter's label and returns the popup it opens. */
+	private PopupWindow openFilter(int label) {
+		click(act.findViewById(label));
+		return shadowOf(app()).getLatestPopupWindow();
+	}
+
 	/** Chooses a filter's item, then waits for the list the server sends for it. */
 	private void filter(int label, int listId, int item, int expectedRows) {
-		click(act.findViewById(label));
-		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		PopupWindow pop = openFilter(label);
 		clickItem((ListView) pop.getContentView().findViewById(listId), item);
 		// Each filter reloads from the server, so waiting for the expected count proves the new
 		// list arrived: status item 2 gives three rows, date item 1 gives two.
@@ -76,6 +82,7 @@
 		// a failed pull-up leaves the list, and the next one asks for the same page
 		failing(() -> act.onPullUpToRefresh(pull));
 		assertEquals(10, rows());
+		assertEquals("提现手续费", text(rowAt(0), R.id.drawcash_item_type));
 		act.onPullUpToRefresh(pull);
 		waitFor(() -> rows() == 13);
 		assertEquals("充值", text(rowAt(12), R.id.drawcash_item_type));
@@ -87,10 +94,44 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		later();
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+		// pulling again past the last page adds no rows and only repeats the delayed toast
+		int toasts = ShadowToast.shownToastCount();
+		act.onPullUpToRefresh(pull);
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		later();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, rows());
+		assertEquals("充值", text(rowAt(12), R.id.drawcash_item_type));
 
 		filter(R.id.fund_record_status_text, R.id.status_listview, 2, 3);
 		assertEquals("提现", text(act, R.id.fund_record_status_text));
 		filter(R.id.fund_record_date_text, R.id.date_listview, 1, 2);
 		assertEquals("近一周", text(act, R.id.fund_record_date_text));
 	}
+
+	@Test
+	public void aDismissedOrFailedFilterLeavesTheFirstPageAndCanBeRetried() {
+		open();
+		String status = text(act, R.id.fund_record_status_text);
+
+		// closing the popup without a choice neither relabels nor reloads
+		openFilter(R.id.fund_record_status_text).dismiss();
+		idle();
+		assertEquals(status, text(act, R.id.fund_record_status_text));
+		assertEquals(10, rows());
+		assertEquals("提现手续费", text(rowAt(0), R.id.drawcash_item_type));
+
+		// a failed reload keeps the page already shown
+		ListView statuses = (ListView) openFilter(R.id.fund_record_status_text).getContentView()
+				.findViewById(R.id.status_listview);
+		failing(() -> clickItem(statuses, 2));
+		assertEquals(10, rows());
+		assertEquals("提现手续费", text(rowAt(0), R.id.drawcash_item_type));
+
+		// choosing the same item again reaches the server and narrows the list
+		filter(R.id.fund_record_status_text, R.id.status_listview, 2, 3);
+		assertEquals("提现", text(act, R.id.fund_record_status_text));
+	}
 }
